The folder listing in the browser has Name, Size and Modified columns, but nobody can order it by any of them. Finding the newest photo or the largest video in a long folder means reading every row. Let visitors order a listing by each column, in either direction, by clicking its heading, and let them get back to the present order. Folders should stay ahead of files in a chosen order. That order should survive opening a folder, following a breadcrumb, uploading, creating a folder and deleting. Without a choice, listings keep today's order.

The listing takes `u.value`, drops hidden entries with `filterNot`, and keeps the result as `children`. Nothing in that statement looks at the request for an order, so the rows follow whatever sequence the repository returned. The table headings are one fixed string with the plain words Name, Size and Modified. The columns therefore hold exactly the values a visitor would want to order by, but the page gives no way to do it.

The order has to travel in the URL. The listing is plain server-rendered HTML whose links already carry the folder in a `path` query value, so two more query values, `sort` and `dir`, fit the same model. I could keep the chosen order in a field of `FileWebRoutes` instead. That would make one browser's click reorder the listing of another browser, and the back button would no longer match what the page shows.

Sorting in the page with a script is the other option. It would leave the server alone, but the script would have to work from formatted size and date text, or the rows would need extra attributes holding the raw values. The chosen order would also vanish on every navigation. On the server, `size` and `lastModified` are at hand on each entry before they are formatted, so comparing there is simpler and exact.

`FetchOptions()` may well offer an ordering of its own, and using it would push the work into the repository. I don't want to rest on that without checking what it supports, and the listing is already fully in memory when `children` is built. Sorting that list is cheap compared with reading the folder, and it leaves the repository contract untouched.

When the request names no order, the list must come back exactly as it does today. `requestedOrder` therefore returns null for a missing `sort` value, and `sortEntries` returns its input unchanged for null. An unknown value such as `sort=colour` also gives null, so a mistyped or stale link still shows a usable listing. A missing or odd `dir` falls back to the column's own starting direction.

For a chosen order, the comparator puts folders first and only then looks at the column. `compareByDescending` on `isDirectory` does this, because true ranks above false. The direction applies only to the column comparison, through `thenDescending` or `then`, so reversing the order does not send folders to the bottom. Ties are settled by name in ascending, case-insensitive order in both directions, which keeps equal sizes or dates readable.

Folder sizes need care. A directory entry may carry some number in `size`, but such a number would tell the visitor nothing useful about the folder's contents. The size key is therefore null for a directory, all folders tie on it, and the name comparison arranges them. The modified column uses the real `lastModified` of folders and files alike. `sortedWith` is stable, so names that differ only in case keep their repository order.

Take a folder where the repository returns `b.txt` with 10 bytes, then a folder `docs`, then `a.mov` with 2000000 bytes. A request with `sort=size&dir=desc` today gives `b.txt`, `docs`, `a.mov`, because the extra values are ignored. With the new lines it gives `docs`, `a.mov`, `b.txt`, and with `dir=asc` it gives `docs`, `b.txt`, `a.mov`. With neither value, the result is still `b.txt`, `docs`, `a.mov`.

Each heading becomes a link whose target depends on the current order. The first click on Name sorts ascending, while Size and Modified start descending, because the largest and the newest files are what people usually look for. A second click on the same heading reverses the direction, and a third drops the order values, which returns the visitor to the repository's order. Clicking a different heading starts that column at its own first direction. The active heading carries an arrow and an `aria-sort` attribute, so the state is visible to the eye and to a screen reader.

Next, the order must not be lost while moving around. Breadcrumb links and links into subfolders get the same order values after their `path`. The value is built once next to `children` and passed through `HtmlText.escape` because it contains ampersands and goes into attributes. When no order was requested, it is empty, so those links stay as they are. The download link needs nothing, because it does not lead to a listing.

The upload, folder creation and delete forms post to an action URL with the folder or entry in `path`, so the order values can follow there too. The handlers then answer through `redirectTo`, and `redirectTo` already receives the call. Having it read the order from that call means that no handler needs a new parameter and that its signature stays the same. Passing the order through every handler would spread the same detail over three functions for no gain.

Inside `redirectTo`, a path of `pics` gives `/?path=pics` today even if the posted URL carries `sort=size&dir=desc`. With the new lines, the location is `/?path=pics&sort=size&dir=desc`. An empty path gives `/` today and still does when no order was requested. With an order it gives `/?path=&sort=size&dir=desc`, because the shortcut to `/` would discard the choice. Only keys from the fixed set of columns and the words `asc` and `desc` are written back, never the raw query text.

The rest of the program holds a `FileWebRoutes` instance and calls `requireSession` on it, and neither depends on any of this. The new types and helpers are private to the class. Whether the root route ignores unknown query values still has to be checked where the routes are registered, but it probably matches on the path alone, as the existing `path` value suggests. The message page's own link back to the files is a separate matter: it goes to the root, and I leave it so.

A test should pin down that a listing without `sort`, or with an unknown one, keeps the repository order. It should check that folders lead in both directions for all three columns, and that equal sizes fall back to the name. It should follow one heading through its three clicks. Finally, it should post to each of the three forms with an order in the URL and compare the `Location` header, including the root folder with and without an order.

@@ -145,11 +145,95 @@
         )
     }
 
-    /** Redirects the browser to the folder listing of [path]. */
+    /**
+     * A column the listing can be ordered by, declared in the order the table shows them. [key] is
+     * the column's value in the `sort` query parameter, and [startsDescending] is the direction the
+     * first click on its heading gives: names from A, but the largest and the newest files first.
+     */
+    private enum class SortColumn(val key: String, val caption: String, val startsDescending: Boolean) {
+        NAME("name", "Name", false),
+        SIZE("size", "Size", true),
+        MODIFIED("modified", "Modified", true),
+    }
+
+    /** An order the browser asked for, as opposed to the one the repository lists in. */
+    private class ListingOrder(val column: SortColumn, val descending: Boolean) {
+        /**
+         * The query parameters that ask for this order again, written to follow a `path` parameter.
+         * Not HTML-escaped, so it can go into a Location header as it is.
+         */
+        val query: String = "&sort=" + column.key + "&dir=" + (if (descending) "desc" else "asc")
+    }
+
+    /**
+     * The order named by the `sort` and `dir` query values. Null when `sort` is missing or names no
+     * column, which leaves the listing in the order the repository gives.
+     */
+    private fun requestedOrder(call: ApplicationCall): ListingOrder? {
+        val key = call.request.queryParameters["sort"] ?: return null
+        val column = SortColumn.entries.firstOrNull { it.key == key } ?: return null
+        val descending = when (call.request.queryParameters["dir"]) {
+            "asc" -> false
+            "desc" -> true
+            else -> column.startsDescending
+        }
+        return ListingOrder(column, descending)
+    }
+
+    /** Puts [entries] in [order], folders ahead of files; a null [order] returns them untouched. */
+    private fun sortEntries(entries: List<FileEntry>, order: ListingOrder?): List<FileEntry> {
+        if (order == null) return entries
+        val byName = compareBy<FileEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        val byColumn = when (order.column) {
+            SortColumn.NAME -> byName
+            // A folder's own size says nothing about its contents, so all folders tie here and
+            // fall through to the name.
+            SortColumn.SIZE -> compareBy<FileEntry> { if (it.isDirectory) null else it.size }
+            SortColumn.MODIFIED -> compareBy<FileEntry> { it.lastModified }
+        }
+        // Only the column comparison is reversed, so folders lead in both directions and ties
+        // always read from A to Z.
+        val foldersFirst = compareByDescending<FileEntry> { it.isDirectory }
+        val directed = if (order.descending) foldersFirst.thenDescending(byColumn) else foldersFirst.then(byColumn)
+        return entries.sortedWith(directed.then(byName))
+    }
+
+    /**
+     * The order a click on the heading of [column] leads to: first the column's starting direction,
+     * then the opposite one, then null, which is the repository's order again.
+     */
+    private fun orderAfterClick(column: SortColumn, current: ListingOrder?): ListingOrder? = when {
+        current == null || current.column != column -> ListingOrder(column, column.startsDescending)
+        current.descending == column.startsDescending -> ListingOrder(column, !column.startsDescending)
+        else -> null
+    }
+
+    /** The table heading of [column] in the listing of [path], linked to the order a click gives. */
+    private fun sortHeading(column: SortColumn, current: ListingOrder?, path: String): String {
+        val next = orderAfterClick(column, current)
+        val href = "/?path=" + HtmlText.urlEncode(path) + HtmlText.escape(next?.query.orEmpty())
+        if (current == null || current.column != column) {
+            return "<th><a href=\"$href\">${column.caption}</a></th>"
+        }
+        // The active column shows its direction as an arrow and, for screen readers, as aria-sort.
+        val ariaSort = if (current.descending) "descending" else "ascending"
+        val arrow = if (current.descending) "&darr;" else "&uarr;"
+        return "<th aria-sort=\"$ariaSort\"><a href=\"$href\">${column.caption} $arrow</a></th>"
+    }
+
+    /**
+     * Redirects the browser to the folder listing of [path]. An order named in the query of [call]
+     * is carried over, so a listing stays sorted after an upload, a new folder or a delete.
+     */
     private suspend fun redirectTo(call: ApplicationCall, path: String) {
+        val order = requestedOrder(call)
         // URLEncoder turns spaces into "+" and a literal "+" into "%2B", so replacing "+" only
         // touches spaces: "My Docs/a+b" becomes "/?path=My%20Docs%2Fa%2Bb".
-        val location = if (path.isEmpty()) "/" else "/?path=" + URLEncoder.encode(path, "UTF-8").replace("+", "%20")
+        val location = if (path.isEmpty() && order == null) {
+            "/"
+        } else {
+            "/?path=" + URLEncoder.encode(path, "UTF-8").replace("+", "%20") + order?.query.orEmpty()
+        }
         call.response.headers.append("Location", location)
         // The Location header has to be appended before respond, because respond sends the
         // response with whatever headers are set at that moment.
@@ -206,7 +290,11 @@
             }
         }
 
-        val children = u.value.filterNot { it.isHidden }
+        val order = requestedOrder(call)
+        // Follows the path in every link and form action that leads back to a listing. It holds
+        // ampersands and only ever goes into attributes, so it is escaped once here.
+        val orderQuery = HtmlText.escape(order?.query.orEmpty())
+        val children = sortEntries(u.value.filterNot { it.isHidden }, order)
         val body = buildString {
             append("<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"utf-8\">")
             append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">")
@@ -225,7 +313,7 @@
                 } else {
                     // Paths go into hrefs URL-encoded and captions go into text HTML-escaped; the
                     // two encodings are not interchangeable.
-                    append("<a href=\"/?path="); append(HtmlText.urlEncode(path)); append("\">")
+                    append("<a href=\"/?path="); append(HtmlText.urlEncode(path)); append(orderQuery); append("\">")
                     append(HtmlText.escape(caption)); append("")
                 }
             }
@@ -236,12 +324,14 @@
                 // resolve the same folder that this listing showed.
                 append("<form class=\"upload\" method=\"post\" enctype=\"multipart/form-data\" action=\"/upload?path=")
                 append(HtmlText.urlEncode(v))
+                append(orderQuery)
                 append("\">")
                 append("<input type=\"file\" name=\"").append("file").append("\" multiple required>")
                 append("<button type=\"submit\">Upload here</button>")
                 append("</form>")
                 append("<form class=\"mkdir\" method=\"post\" action=\"/mkdir?path=")
                 append(HtmlText.urlEncode(v))
+                append(orderQuery)
                 append("\">")
                 // The field name "name" is the key createFolder reads from the posted form.
                 append("<input type=\"text\" name=\"").append("name").append("\" placeholder=\"New folder name\" required>")
@@ -251,7 +341,8 @@
             if (children.isEmpty()) {
                 append("<p class=\"empty\">This folder is empty.</p>")
             } else {
-                append("<table><thead><tr><th>Name</th><th>Size</th><th>Modified</th>")
+                append("<table><thead><tr>")
+                for (column in SortColumn.entries) append(sortHeading(column, order, v))
                 if (share.allowDelete) append("")
                 append("</tr></thead><tbody>")
                 for (entry in children) {
@@ -260,7 +351,7 @@
                     val childPath = if (v.isEmpty()) entry.name else "$v/${entry.name}"
                     append("")
                     if (entry.isDirectory) {
-                        append("<a class=\"dir\" href=\"/?path=").append(HtmlText.urlEncode(childPath)).append("\">").append(HtmlText.escape(entry.name)).append("")
+                        append("<a class=\"dir\" href=\"/?path=").append(HtmlText.urlEncode(childPath)).append(orderQuery).append("\">").append(HtmlText.escape(entry.name)).append("")
                     } else {
                         append("<a href=\"/download?path=").append(HtmlText.urlEncode(childPath)).append("\">").append(HtmlText.escape(entry.name)).append("")
                     }
@@ -273,6 +364,7 @@
                         // deleteItem accepts both files and folders.
                         append("<td><form method=\"post\" action=\"/delete?path=")
                             .append(HtmlText.urlEncode(childPath))
+                            .append(orderQuery)
                             .append("\"><button class=\"danger\" type=\"submit\">Delete</button></form></td>")
                     }
                     append("")
